The dialog wrapper only reports button presses through the Observable returned by show. Showing a plain list of choices is not supported: the only way to put a list in the dialog is to hand the adapter a separate click listener, so the chosen position bypasses the Observable, and nothing marks the choice in the stream. Callers who want "pick one of these options" have to fall back to callback code, which defeats the point of the wrapper. A tapped list item should reach the same Observable as its position and complete it, like a button press does.

Today every button setter wires the shared onClickListener into the builder. That listener pushes the which value into publishSubject and completes it right away. Cancelling a cancellable dialog completes the subject with no value. The only list support is setAdapter(ListAdapter, OnClickListener). It hands the caller's own listener straight to the builder, and its javadoc says so plainly: list selections do not reach the Observable returned by show.

So a caller who builds a list dialog gets two channels. The item position goes to its own listener. The Observable emits only for buttons or a cancel. Worse, a tap on a plain list item probably dismisses the dialog without cancelling it. In that case the onCancel hook never runs and the subject never completes. A subscriber to show would then just hang until it is disposed. That is the gap: the wrapper's whole value is one stream per dialog, and lists sit outside it.

The fix follows from how onClickListener already works. AlertDialog.Builder's setItems and setAdapter take a DialogInterface.OnClickListener, the same interface the buttons use. For list clicks, the which argument is the item's position. If I register the same shared listener, a tapped item pushes its position into publishSubject and completes it, with no new machinery. I add setItems(int) for an array resource and setItems(CharSequence[]) for a literal array, mirroring the int/CharSequence pairs the button setters already have. I also add a setAdapter(ListAdapter) overload without a listener that routes to the shared one.

I keep the existing setAdapter(ListAdapter, OnClickListener) exactly as it is. A caller may rely on its listener receiving clicks, and changing that would silently alter behaviour. Its javadoc stays true, so I only extend it to point at the new overload. I also considered a separate subject for item positions, or a small result type that tags "button" versus "item". Both would change the type of show, which callers such as the app rater and the base fragment already consume as Observable<Integer>. The value spaces already keep the cases apart. The button constants in the listener comment are -1, -2 and -3, and list positions start at 0, so a subscriber can tell them apart by sign. A single Integer stream stays backwards compatible.

Inside the new setAdapter overload, the name onClickListener resolves to the field, because there is no parameter of that name to shadow it. The existing two-argument overload's parameter does shadow the field, which is exactly why it bypasses the subject today. The new one deliberately lacks that parameter.

Here is an example. Take a dialog built with setItems(new CharSequence[] {"A", "B", "C"}) and a negative button. Today that call does not exist. The nearest approach, setAdapter with a custom listener, leaves the subscriber seeing nothing for a tap on "B", and probably no completion either. With the new lines, tapping "B" calls onClick with which 1, so the subscriber sees onNext(1) and then completion. Pressing the negative button instead still gives onNext(-2) and completion, as before. Pressing back on a cancellable dialog still completes empty.

There are some edge cases. Because the shared listener completes the subject after the first emission, a second click of any kind emits nothing. That already holds for buttons, and it is the right rule for a single-choice list. Mixing a list with buttons works: whichever is used first wins. I deliberately do not wrap setSingleChoiceItems or setMultiChoiceItems. Those clicks probably do not dismiss the dialog and are followed by a confirming button, so completing on the first radio tap would be wrong. They deserve their own design. Setting a message together with items is a builder concern I leave alone.

Several comments need updating so they stay true. The header comment says the listener pushes "the pressed button's index". It should now say that list setters share the listener and push the zero-based position. The comment inside onClick describes which as only a button constant, so it needs to cover positions and state that the two ranges do not overlap. The javadoc on show should say which values can arrive. The field javadoc about subscribing before a button press is still accurate enough and stays.

A test should pin down several things. A tap on item 2 of a three-item setItems dialog emits 2 and then completes. A positive button on the same dialog emits -1. Only the first of two clicks is delivered. A dialog built with setAdapter(adapter) emits the adapter position. Finally, the two-argument setAdapter still calls the caller's listener and leaves the subject untouched. That last case guards the compatibility promise.

No caller changes. Both existing construction sites use the constructors and button setters, and every signature they touch stays identical. All new methods return this, so they slot into the same fluent chains.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder in fluent setters and exposes the user's choice as an RxJava
  * Observable. Every button setter registers one shared click listener that pushes the pressed
- * button's index into a PublishSubject and then completes it. Cancelling completes the subject
- * without a value. The dialog is configured first, then show builds and displays it and returns
+ * button's index into a PublishSubject and then completes it. The item-list setters register the
+ * same listener, so a tapped list item pushes its zero-based position instead. Cancelling
+ * completes the subject without a value. The dialog is configured first, then show builds and displays it and returns
  * the subject, so a subscriber sees at most one item followed by completion.
  */
 package nl.obrorex.polertiek.views;
@@ -31,9 +32,10 @@
 
     private final OnClickListener onClickListener = new OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            // which is the DialogInterface button constant, for example -1 for positive, -2 for
-            // negative and -3 for neutral; completing straight after means any later click emits
-            // nothing.
+            // which is either the DialogInterface button constant, for example -1 for positive, -2
+            // for negative and -3 for neutral, or the zero-based position of a tapped list item;
+            // the two never overlap because positions are never negative. Completing straight
+            // after means any later click emits nothing.
             publishSubject.onNext(which);
             publishSubject.onCompleted();
         }
@@ -58,9 +60,18 @@
 
     /**
      * Item clicks go to the caller's listener, not to the subject, so list selections do not reach
-     * the Observable returned by show.
+     * the Observable returned by show. Use the overload without a listener to route them there.
      */
     public RxAlertDialog setAdapter(ListAdapter adapter, OnClickListener onClickListener) {
+        alertDialogBuilder.setAdapter(adapter, onClickListener);
+        return this;
+    }
+
+    /**
+     * Item clicks go to the shared listener, so the position of the tapped item reaches the
+     * Observable returned by show, followed by completion.
+     */
+    public RxAlertDialog setAdapter(final ListAdapter adapter) {
         alertDialogBuilder.setAdapter(adapter, onClickListener);
         return this;
     }
@@ -81,6 +92,20 @@
             alertDialogBuilder.setOnCancelListener(null);
         }
 
+        return this;
+    }
+
+    /**
+     * A tapped item emits its zero-based position through the Observable returned by show and
+     * completes it, the same way a button emits its DialogInterface constant.
+     */
+    public RxAlertDialog setItems(final int itemsId) {
+        alertDialogBuilder.setItems(itemsId, onClickListener);
+        return this;
+    }
+
+    public RxAlertDialog setItems(final CharSequence[] items) {
+        alertDialogBuilder.setItems(items, onClickListener);
         return this;
     }
 
@@ -153,7 +178,8 @@
 
     /**
      * The subject is returned after the dialog is shown, typed as an Observable so callers cannot
-     * push values into it.
+     * push values into it. It emits a negative DialogInterface constant for a button, or a
+     * position of zero or more for a list item routed through the shared listener.
      */
     public Observable<Integer> show() {
         alertDialogBuilder.show();
